When a user opens a record from the pickup record list in modify mode and then comes back, the list still shows the record as it was before. The user has to know to pull down to refresh, and until then a saved change looks lost.

The list should refresh itself when the user returns from modifying a record, just as if they had pulled it down. If that refresh does not succeed, it should be tried again the next time the list is shown. Returning from a read-only detail screen should not trigger a refresh.

The list changes only when a page reply reaches the end of getNetData, where the page is either appended with addDatas or put in place of everything with updateData. toModifyTask opens RecordTaskDetailFragment in modify mode, but it keeps no note that it did so. When the user comes back, this class therefore has no reason to request anything, and the rows are still those of the last reply. The base class might already refresh on resume. I think that is unlikely, but it should be checked first, because two refreshes would be wasteful.

The natural moment to act is onResume, since the list is paused while the modify screen covers it. Refreshing on every resume would be simpler, but it would also fire after a read-only detail, after switching apps and on the first display. Each time it would throw away the pages the user had already scrolled through. I want the refresh only after toModifyTask, so that method sets modifyScreenOpened and onResume consumes it. The list cannot tell whether the user actually saved, so backing out of the modify screen also causes a refresh. That is an acceptable cost for refreshing an outdated row after a save.

For the refresh itself I could call getNetData directly, but then I would have to choose a page number, and nothing here states what the first page is. BGARefreshLayout has beginRefreshing, which shows the header and notifies its delegate exactly as a pull does. The delegate is probably the base class, which then calls getNetData with its own first page. This keeps the page numbering in one place and gives the user a visible sign that the list is updating.

One flag is not quite enough. If onResume cleared the only flag and the request then failed, the outdated row would stay with nothing left to trigger another attempt. So onResume turns modifyScreenOpened into reloadPending, and reloadPending is cleared only next to updateData, where the contents really are replaced. A reply that never gets that far leaves it set, and the next onResume tries again. A manual pull that succeeds clears it too, which is right because the list is then fresh.

A request that was already running when the user opened the modify screen needs care, because its reply may arrive after the return and still carry the old record. I therefore read reloadPending into a local, startedForReload, just before getRecordList is called, and clear the flag only if that local is true. An older reply may still fill the list, but it cannot cancel the refresh that is owed.

Loading more is the other overlap. The present branch appends whenever isLoadingMore is true, so a refresh started at that moment could add the first page to the bottom of the list. In onResume I return early in that case and leave reloadPending set. The refresh then waits for the next resume or a manual pull. That is a small delay in a rare situation, and it is better than duplicated rows.

Take a list with two pages loaded, where the user modifies the record with id "42" and returns. Under the present lines no request follows, and row "42" keeps its old values. Under the new lines modifyScreenOpened is true on resume, reloadPending becomes true and beginRefreshing runs. When the reply arrives with isLoadingMore false, updateData replaces the rows and reloadPending goes back to false. If that request fails instead, reloadPending stays true and the next resume calls beginRefreshing again.

A test should pin down that resuming after toModifyTask starts exactly one refresh, and that resuming after toTaskDetail starts none. It should also cover a failed reply followed by another resume, and a resume while isLoadingMore is true. Callers are unaffected: the success screen opens this fragment by its canonical class name through UserShellActivity, and both flags are private with false as their starting value.

@@ -27,6 +27,13 @@
 
 @AndroidEntryPoint
 class CRecordListIndexFragment : HiltRecordListIndexFragment() {
+
+    // True from the moment the modify screen is opened until this list is resumed.
+    private var modifyScreenOpened = false
+
+    // True while the list may still show a record as it was before it was modified. It is cleared
+    // only when a request started for the reload replaces the list.
+    private var reloadPending = false
     
     /**
      * Opens RecordParcelHomeFragment in UserShellActivity, with no params Bundle.
@@ -49,6 +56,9 @@
                 .baseUrl(fetchCallUrl())
                 .build()
                 .create(RecordApiService::class.java)
+            // Read before the request is sent: a reply to an older request may still carry the
+            // unmodified record, so it must not clear reloadPending.
+            val startedForReload = reloadPending
             val call = apiService.getRecordList(pageNumber)
             // Suspends until the call completes; a null result is handled by the check below.
             val res = call.awaitFlashResponse()
@@ -76,6 +86,7 @@
                 if (bgaRefreshLayout.isLoadingMore) mAdapter.addDatas(it.list)
                 else {
                     mAdapter.updateData(it.list)
+                    if (startedForReload) reloadPending = false
                 }
             }
 
@@ -83,6 +94,27 @@
         }
     }
 
+
+    /**
+     * Refreshes the list when the user comes back from the modify screen. A refresh that did not
+     * succeed is tried again on the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (modifyScreenOpened) {
+            modifyScreenOpened = false
+            reloadPending = true
+        }
+        if (!reloadPending) return
+        val bgaRefreshLayout =
+            view?.findViewById<BGARefreshLayout>(R.id.rl_refresh)
+                ?: return
+        // While isLoadingMore is set, getNetData appends the reply instead of replacing the list,
+        // so the reload stays pending until the next resume.
+        if (bgaRefreshLayout.isLoadingMore) return
+        // Takes the same path as a pull by the user, including the choice of the first page.
+        bgaRefreshLayout.beginRefreshing()
+    }
 
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
@@ -96,8 +128,10 @@
 
     /**
      * Opens RecordTaskDetailFragment in modify mode with the task id and the parcel list title.
+     * The list is refreshed when the user returns, whether or not the record was saved.
      */
     override fun toModifyTask(item: RecordItemData, position: Int) {
+        modifyScreenOpened = true
         val params = Bundle()
         params.putString("TaskId", item.id)
         params.putBoolean("isModify", true)
